Removing several publishers from the user preferences currently means calling `delete` once per publisher id. Every call is its own write transaction, so a failure partway leaves some publishers removed and others still stored, and flows on the `publisher` table can run again after each one. The caller also never learns whether anything was deleted.

Let `delete` on `PublisherUserPreferencesDao_Impl` also accept a collection of publisher ids. It should remove them all or none, and return how many rows were deleted. An empty collection should return 0 without a write. The existing single-id `delete` must keep working as it does now.

`delete` takes exactly one `publisherId`. It calls `performBlocking(db, false, true)`, prepares `DeletePublisherUserPreferences.VALUE`, binds the id to placeholder 1, steps once and closes the statement. That is right for one publisher. A caller with a selection of publishers has to loop, and each turn of that loop is a separate write transaction with a freshly prepared statement. The method also returns nothing, so the caller cannot tell a real removal from an id that matches no row.

Take the ids "a", "b" and "c", each with one row, and suppose the call for "c" fails. At present "a" and "b" are already committed by then, so the user's selection is half removed. The observe methods return flows that run again whenever the `publisher` table changes, so collectors can also see the intermediate states. With one transaction around all three ids, the same failure keeps all three rows. When nothing fails, the three rows disappear together and the result is 3.

I add an overload of `delete` that takes a `Collection<String>` and returns an `Int`. It cannot be an `override`, because the interface has no such method to my knowledge and I want to leave the interface alone. A public method on the class is still reachable: `PublisherUserPreferencesLocalDataSource` already casts its database to `PublisherUserPreferencesDao_Impl` before calling it. The two parameter types, `String` and `Collection<String>`, are unrelated, so existing calls from Kotlin or Java resolve as before.

One alternative is to follow `updateSortOrder` and wrap repeated single deletes in a suspending transaction. That would make the method suspending while the existing `delete` is blocking, and it would prepare the statement again for every id. Another alternative is a new query with an `IN` list. Its text would depend on the number of ids, and a long list could run into SQLite's limit on bound parameters. Reusing the existing one-placeholder statement inside one `performBlocking` call avoids both problems.

Reusing the statement means that it must be reset between ids, because SQLite does not accept new bindings on a statement that has been stepped and not reset. For the count I use `getTotalChangedRows` from `androidx.room.util`, the package that already supplies `performBlocking`. Despite its name, it reports the rows changed by the latest write on the connection, not a running total. I therefore have to read it after each step and add the values up. Reading it once after the loop would return only the count for the last id.

The result counts rows, not ids. For the list "a", "x", "a", where "a" has one row and "x" has none, the steps contribute 1, 0 and 0, so the method returns 1. If one publisher owns several rows, the result can be larger than the number of ids, and the documentation comment should say "rows" for that reason. An empty collection returns 0 before `performBlocking` is reached, so no write transaction is opened for it.

The single-id `delete` becomes a call to the new overload with `listOf(publisherId)`, so there is only one place that binds and steps this statement. It still runs the same SQL with the same id in one write transaction, and it still returns nothing. The only extra cost is one small count query, which I accept in exchange for not keeping two copies of the body. The comment at the top of the file explains which operations commit as a unit, so it should mention this one as well.

A test should store three publishers, delete two of them with one call, and check that the result is 2 and that only the third remains. It should also cover an unknown id, a repeated id and an empty collection, which returns 0. The most valuable case is the rollback: if a delete fails after the first id, for example through a trigger that aborts on the second one, every row must still be there. A last check should confirm that the single-id `delete` still removes its publisher.

@@ -5,7 +5,8 @@
  * Blocking reads and writes go through performBlocking, and the observe methods return flows that
  * createFlow runs again whenever the publisher table changes. Writes of whole entities go through
  * writeQueue. toggleFavorite and updateSortOrder run the interface's default bodies in one
- * suspending transaction, so their several calls commit as a unit.
+ * suspending transaction, so their several calls commit as a unit. Deleting a collection of
+ * publisher ids is likewise one transaction, and it reports how many rows were removed.
  */
 package de.dradefen.audiothek.framework.database.publisher
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.room.util.performInTransactionSuspending
 import androidx.sqlite.SQLiteStatement
@@ -214,13 +216,36 @@
   }
 
   override fun delete(publisherId: String) {
+    delete(listOf(publisherId))
+  }
+
+  /**
+   * Deletes the rows of all [publisherIds] in one write transaction, so either every listed
+   * publisher is removed or none is.
+   *
+   * The result is the number of rows deleted. An id without a row adds nothing to it, and a
+   * repeated id adds nothing the second time.
+   */
+  public fun delete(publisherIds: Collection<String>): Int {
+    // Without any id there is nothing to write, so no transaction is opened.
+    if (publisherIds.isEmpty()) {
+      return 0
+    }
     val _sql: String = DeletePublisherUserPreferences.VALUE
-    performBlocking(db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // The publisher id is the statement's only placeholder.
-        _stmt.bindText(1, publisherId)
-        _stmt.step()
+    return performBlocking(db, false, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        var _deletedRows: Int = 0
+        for (_publisherId in publisherIds) {
+          // The publisher id is the statement's only placeholder.
+          _stmt.bindText(1, _publisherId)
+          _stmt.step()
+          // The connection only reports the rows of its latest write, so they are added up per id.
+          _deletedRows += getTotalChangedRows(_connection)
+          // A stepped statement has to be reset before it can take the next id.
+          _stmt.reset()
+        }
+        _deletedRows
       } finally {
         _stmt.close()
       }
